In a multi-line error field, the error animation highlights only the first line. The whole text is repainted at the shaken position, but the accent bar covers just line 0. Every later line shakes with no highlight behind it, so a wrapped or multi-paragraph value looks only partly flagged.

The bar should appear behind every line that holds visible text. Each bar should be as wide as its own line, sit at that line's height, and follow the field's alignment. Single-line fields must look exactly as they do today.

When the error state turns on, animateFocus makes the EditText's own text transparent and onDraw draws the layout itself. It saves the canvas, translates by shakeOffset, fetches the bounds of line 0 into the shared lineBounds rect, and translates by the compound padding and lineBounds.top. Then it calls layout.draw(canvas). That call paints every line of the layout, not just the first. After restoring the padding translation, it draws a single rectangle. The rectangle's width is indicatorWidth, which is layout.getLineWidth(0). Its top and bottom are line 0's lineBounds. Its horizontal position comes from getAlignment and isRtl.

So in a field that wraps or holds several paragraphs, all lines shake together but only the first one gets the accent bar. The class comment says as much: it describes "an accent bar behind the first line" and says onDraw "repaints the first line itself". The second half of that is not even accurate, because layout.draw paints everything. The gap is in how the highlight is built, not in the animation.

I want one bar per line, each as wide as that line and covering that line's vertical extent. The placement rule should stay the one the first line uses today. That rule is: start at getCompoundPaddingLeft for left-anchored text, end at getWidth minus getCompoundPaddingRight for right-anchored text, and otherwise centre between the start and end compound paddings.

The cleanest way is to pull the from/to arithmetic out of onDraw into a small method, getIndicatorLeft. It returns the left edge for a given alignment and width. A second method, drawIndicators, loops over the layout's lines and draws the bars. onDraw keeps all its text handling unchanged: the shake translation, the padding translation, and the overflow shift and clip for an overflowing first line. The bar section then becomes one call, made after the same two restoreToCount calls, so the bars are still drawn in view coordinates while keeping the shake.

The code suggests another approach: use layout.getLineLeft and getLineRight per line and offset by the padding. That would honour each paragraph's own direction. I am not taking it, for two reasons. First, it would move the first line's bar away from where the current getAlignment mapping puts it, and single-line fields should look exactly as they do now. Second, a single-line EditText probably lays out with a very wide layout width when it scrolls horizontally, so getLineLeft for centred text could land far outside the view. Reusing the existing mapping keeps line 0 pixel-identical and gives later lines the same rule.

For the vertical extent I call mEditText.getLineBounds(line, lineBounds) per line, exactly as onDraw already does for line 0. That already includes the extended top padding and any gravity offset, and the first line's bar has always used it. The static lineBounds rect is refilled for each line. That is fine: onDraw has already used line 0's top for its translation before the bars are drawn, and nothing reads the rect afterwards. Its comment needs to say it is now refilled per line.

Lines with no visible text get no bar. getLineWidth excludes trailing whitespace, so an empty trailing line after a newline, or a line of spaces, reports 0. I skip any line whose width is not positive. For line 0 this matches today's visual result: a zero-width rectangle from from to from draws nothing.

A long multi-line field can have many lines scrolled out of view. By the time onDraw runs, the canvas is probably already translated by the negative scroll, so lineBounds are in content coordinates and the visible band is scrollY to scrollY plus getHeight. I skip lines whose bottom is at or above that band. I stop the loop at the first line whose top is at or below its end, because line tops only grow. Drawing off-screen rectangles would be harmless under the clip, but the loop runs on every animation frame, so stopping early is worth the two comparisons.

The overflow case needs care. When the bottom matches bottomBound and indicatorWidth exceeds the content width, LTR shifts the text left and clips it; RTL only clips. That logic keys on the first line's width, and in a wrapping layout no line can exceed the width anyway. So indicatorWidth keeps its meaning, the first line's width, used only for that decision. Bars use each line's own getLineWidth, which for line 0 is the same number. I update the field comment and the in-line comment in onDraw to say this. The bar is drawn outside the clip and shift, just as today, so the overflow case draws exactly what it draws now.

Alpha is shared: indicatorPaint gets alphaColor(alphaFraction) once per frame, before the loop. Every bar therefore fades in together and stops at the same 0.30 that animatorColorLine ends on. I adjust the comment in initAnimators to say the value now feeds every bar. Nothing about the animator set, applyFocusColors or the listener flow changes. applyFocusWithoutAnimation still leaves alphaFraction at 0, so the non-animated path shows no bars, as before.

Here is an example. Take an LTR, left-aligned field 400 px wide with compound paddings of 16, holding two wrapped lines of 180 and 90 px. Today one bar spans 16 to 196 over line 0 and line 1 is bare. With the change, line 0 still spans 16 to 196, and line 1 gets a bar from 16 to 106 at its own bounds. In the same field with centred text, the first line's bar is (16 + 400 − 16) / 2 − 90 = 110 to 290. The second bar is 200 − 45 = 155 to 245. End-aligned, the second bar runs from 384 − 90 = 294 to 384.

Another example is "abc\n". Line 1 has width 0, so today nothing is drawn there and after the change the loop skips it. A single-line field takes one pass through the loop, reaches the same getIndicatorLeft arithmetic the old code ran inline, and draws the same rectangle.

No caller-facing name changes. onDraw, setErrorState, initialize and the package-visible fields keep their signatures. The only caller-visible difference is the extra bars in multi-line fields during the error animation. The class comment is corrected to describe bars behind every line and to say that onDraw repaints the whole text.

A test should pin down several things. A single-line field in LTR, RTL, centred and end-aligned modes must produce the same bar rectangle as before. A wrapped two-line field must get two bars with widths equal to getLineWidth of each line and tops and bottoms from getLineBounds. Empty or whitespace-only lines must get no bar. A vertically scrolled field must draw no bar for lines above scrollY or below scrollY plus the height. The overflow branch must still shift only the text.

@@ -1,11 +1,12 @@
 /*
  * Draws the error feedback for an EditText. When the error state turns on, three animators run
  * together: one drives a blend of the hint, its box and its underline toward an accent color, one
- * shakes the text sideways, and one drives the alpha of an accent bar behind the first line. The
- * owner must call initialize before any draw or animated state change, because initialize creates
- * the animator set, the paints and the color lists the other methods use. While the animation
- * runs, the EditText's own text and highlight are transparent, and onDraw repaints the first line
- * itself, shifted by shakeOffset. The fields hintProgress, shakeOffset and alphaFraction are
+ * shakes the text sideways, and one drives the alpha of the accent bars behind the text, one bar
+ * per line that holds visible text. The owner must call initialize before any draw or animated
+ * state change, because initialize creates the animator set, the paints and the color lists the
+ * other methods use. While the animation runs, the EditText's own text and highlight are
+ * transparent, and onDraw repaints the whole text itself, shifted by shakeOffset. The fields
+ * hintProgress, shakeOffset and alphaFraction are
  * shared state that the draw methods read on every frame. Focus listeners are told of each state
  * change before any animation starts.
  */
@@ -38,8 +39,9 @@
 
 class ColorEditTextHelper {
     /**
-     * Shared by every instance and refilled by getLineBounds on each onDraw call, so it carries
-     * nothing from one frame to the next.
+     * Shared by every instance and refilled by getLineBounds on each onDraw call, first for line 0
+     * and then for each line that may get a bar, so it carries nothing from one line or frame to
+     * the next.
      */
     private static final Rect lineBounds = new Rect();
     /**
@@ -61,8 +63,9 @@
     private int mStrokeWidth;
     private int accentColor;
     /**
-     * indicatorWidth is recomputed from the first line on every onDraw; bottomBound is compared
-     * with the view's bottom to decide whether overflowing text is shifted into view.
+     * indicatorWidth is recomputed from the first line on every onDraw and only decides whether
+     * that line overflows; each bar takes the width of its own line. bottomBound is compared with
+     * the view's bottom to decide whether overflowing text is shifted into view.
      */
     float indicatorWidth, bottomBound;
     private Paint strokePaint, indicatorPaint;
@@ -296,7 +299,8 @@
         animatorShakeEditText.setDuration(ShakeInterpolator.totalDuration);
         animatorShakeEditText.addUpdateListener(new ShakeAnimatorUpdateListener(this));
 
-        // The bar's alpha stops at 0.30, the same alpha used for the error highlight.
+        // The bars' alpha stops at 0.30, the same alpha used for the error highlight; every line's
+        // bar shares this one value.
         ValueAnimator animatorColorLine = ValueAnimator.ofFloat(0, 0.30f);
         animatorColorLine.setInterpolator(smoothInterpolator);
         animatorColorLine.setDuration(133);
@@ -426,7 +430,7 @@
             final int compoundPaddingEnd = mEditText.getCompoundPaddingEnd();
             final int width = mEditText.getWidth() - compoundPaddingEnd - compoundPaddingStart;
             final float viewW = mEditText.getWidth() - compoundPaddingEnd + mEditText.getX() + mEditText.getScrollX();
-            // The indicator spans the first line of text.
+            // The first line's width decides below whether the text overflows the content width.
             indicatorWidth = mEditText.getLayout().getLineWidth(0);
 
             // How far the first line runs past the visible content width after scrolling; for
@@ -467,43 +471,75 @@
 
             layout.draw(canvas);
 
-            // Undoes the clip and the padding translation but keeps the shake, so the bar below is
-            // placed in view coordinates and still moves with the text.
+            // Undoes the clip and the padding translation but keeps the shake, so the bars below
+            // are placed in view coordinates and still move with the text.
             canvas.restoreToCount(clipTranslate);
             canvas.restoreToCount(restoreTranslate);
 
-            Alignment align = getAlignment();
-            indicatorPaint.setColor(alphaColor(alphaFraction));
-
-            final float to;
-            final float from;
-
-            // Text on the left starts at the left padding, text on the right ends at the right
-            // padding, and centred text is centred.
-            if ((align == Alignment.ALIGN_NORMAL && !isRtl())
-                    || (align == Alignment.ALIGN_OPPOSITE && isRtl())) {
-                from = mEditText.getCompoundPaddingLeft();
-                to = from + indicatorWidth;
-            } else if ((align == Alignment.ALIGN_NORMAL && isRtl())
-                    || (align == Alignment.ALIGN_OPPOSITE && !isRtl())) {
-                to = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
-                from = to - indicatorWidth;
-            } else {
-                // Centred between the compound paddings. With paddings of 16 on a 400 px view and
-                // a 100 px line, (16 + 400 - 16) / 2 - 50 = 150, so the bar spans 150 to 250;
-                // left-aligned it would span 16 to 116, and end-aligned 284 to 384.
-                from = ((compoundPaddingStart + mEditText.getWidth() - compoundPaddingEnd) / 2f) - indicatorWidth / 2;
-                to = from + indicatorWidth;
-            }
-
-            // The bar covers the first line's vertical extent taken from lineBounds.
+            drawIndicators(canvas, layout);
+
+            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    /**
+     * Draws one accent bar per line of the layout, each as wide as its own line and covering that
+     * line's vertical extent taken from getLineBounds. Lines without visible text, and lines that
+     * lie wholly outside the scrolled viewport, get no bar. All bars share the alpha of
+     * alphaFraction, so they fade in together.
+     */
+    private void drawIndicators(Canvas canvas, Layout layout) {
+        final Alignment align = getAlignment();
+        indicatorPaint.setColor(alphaColor(alphaFraction));
+
+        // The canvas is in content coordinates, so the visible band starts at the vertical scroll.
+        final int visibleTop = mEditText.getScrollY();
+        final int visibleBottom = visibleTop + mEditText.getHeight();
+        final int lineCount = layout.getLineCount();
+
+        for (int line = 0; line < lineCount; line++) {
+            // The width excludes trailing whitespace, so empty lines and lines of spaces give 0.
+            final float lineWidth = layout.getLineWidth(line);
+            if (lineWidth <= 0) {
+                continue;
+            }
+
+            mEditText.getLineBounds(line, lineBounds);
+            if (lineBounds.bottom <= visibleTop) {
+                continue;
+            }
+            if (lineBounds.top >= visibleBottom) {
+                // Line tops only grow, so no later line can be visible either.
+                break;
+            }
+
+            final float from = getIndicatorLeft(align, lineWidth);
             canvas.drawRect(from,
                     lineBounds.top,
-                    to,
+                    from + lineWidth,
                     lineBounds.bottom,
                     indicatorPaint);
-
-            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    /**
+     * Returns the left edge, in view coordinates, of a bar of the given width. Text on the left
+     * starts at the left padding, text on the right ends at the right padding, and centred text is
+     * centred.
+     */
+    private float getIndicatorLeft(Alignment align, float lineWidth) {
+        if ((align == Alignment.ALIGN_NORMAL && !isRtl())
+                || (align == Alignment.ALIGN_OPPOSITE && isRtl())) {
+            return mEditText.getCompoundPaddingLeft();
+        } else if ((align == Alignment.ALIGN_NORMAL && isRtl())
+                || (align == Alignment.ALIGN_OPPOSITE && !isRtl())) {
+            return mEditText.getWidth() - mEditText.getCompoundPaddingRight() - lineWidth;
+        } else {
+            // Centred between the compound paddings. With paddings of 16 on a 400 px view and
+            // a 100 px line, (16 + 400 - 16) / 2 - 50 = 150, so the bar spans 150 to 250;
+            // left-aligned it would span 16 to 116, and end-aligned 284 to 384.
+            return ((mEditText.getCompoundPaddingStart() + mEditText.getWidth()
+                    - mEditText.getCompoundPaddingEnd()) / 2f) - lineWidth / 2;
         }
     }
 
